The voice check page lets its uploads and replies run into each other. A second record start adds another set of timed uploads beside the first, so attempts run out early. Uploads go on while the page is paused, and two positive replies can open the next page twice. Please make the check behave as one thing: one upload schedule at a time, none while paused, the rest after return, and replies arriving meanwhile acted on then. It should end exactly once, with later replies ignored. A new retry hint should get its full two seconds, and the hint should disappear when the check ends.

The page today has no notion of a check that is in progress or over. It has a timer chain built inside the listener, a counter on the activity, and a reply handler that acts on whatever comes in. Each works alone, but nothing ties them together, and the faults all come from that.

The first fault is in onRecordStart. It calls subscribe on timerSubscription every time, and the resulting Disposable is thrown away. Each subscription to the interval yields its own three ticks, and only ON_DESTROY stops them early. If a recording starts at 0 seconds and another at 3 seconds, uploads go out at 5, 8, 10, 13, 15 and 18 seconds. Three unsuccessful replies are then possible shortly after the 10 second upload, although the second recording has had only one upload of its own by then.

With a single schedule, the same input behaves as the five second rhythm suggests. The start at 3 seconds replaces the pending ticks, and uploads go out at 8, 13 and 18 seconds. The text is still read at upload time, so finals "ab" with interim "c" still send "abc". The retry count keeps running across recordings as it does now, because resetting it would change how many chances an applicant gets.

The second fault is the pause. onPause stops the wave and pauses the recognizer, but the upload ticks are bound to ON_DESTROY and carry on. Take a recording that starts at 0 and a page that pauses at 6 seconds. The uploads at 10 and 15 still happen, probably with almost the same text, and their replies can bring retryCount to 3. The applicant then comes back to a page that has closed itself, or to a different page.

I want the schedule to remember how many uploads are left. In that example one has gone out, so two remain. If the page comes back at 60 seconds, they go out at 65 and 70. I restart the full five second wait instead of resuming a partial one, because the recognizer has only just resumed and needs something to hear. Simply binding the interval to ON_PAUSE would stop the ticks but lose the remaining ones, and I should not rely on the recognizer announcing a new recording after resume.

A request already sent when the page pauses still needs a decision. Dropping its reply could lose a positive verdict, and acting on it at once would navigate from the background. I hold such replies in order and play them back on resume, before the remaining uploads are scheduled. If one of them ends the check, nothing further is scheduled. The playback goes at the end of onResume, after waveLine.startAnim, so that the stopAnim in navigateToFaceCheck is not undone by the start a few lines earlier.

The third fault is the ending. The success branch calls navigateToFaceCheck with no record that it has done so. If the first reply is slow and the uploads at 5 and 10 seconds are both answered with error_code "0" and verdict "true" just after 10 seconds, the function runs twice. It adds a second animator listener to tickImg, and when the animation ends both can navigate. With a conclusion flag set before the call, the second reply finds the check over and is ignored.

The failing end has the same hole. On the third failure the page shows the toast and calls delayFinish(500), but a positive reply within that half second still navigates, and a fourth failure makes the count 4, which no longer equals 3, so the hint appears on a closing page. The same flag covers both. I compare with at least three because retryCount is a public var and an exact match is needlessly fragile.

I considered solving this with a guard boolean in navigateToFaceCheck and a dispose in onRecordStart. That would fix two of the symptoms, yet pause, remaining uploads and held replies would still be spread over the listener, the activity callbacks and the reply handler. A small private inner class that owns the schedule, the held replies and the conclusion is easier to follow. The listener then only says that a round begins and how to read its text, and uploadToRecognize only sends and interprets.

The hint has a smaller version of the same problem. Every failure starts its own two second timer, so if one reply arrives at 10.0 seconds and the next at 11.5, the first timer clears the second hint at 12.0, after half a second. Keeping the timer and disposing it when a new hint appears lets the second stay until 13.5. When the check ends I hide a pending hint at once, since asking for a retry beside the tick is contradictory. I touch the view only if a hint is actually pending, so its initial visibility in the layout is left alone.

Order during start-up matters too. The recognizer may announce a recording before the page has resumed. The round is then recorded with three uploads left and no timer, and the first resume starts it. If the page resumes before any recording, zero uploads are left and nothing is scheduled. The new property has to be initialised without touching views or the lifecycle, because it is created while the activity is being constructed. I expect the recognizer callbacks to come on the main thread, since the present lifecycle-bound subscription there probably needs that as well.

There are two costs to accept. Recordings that restart less than five seconds apart would keep postponing the upload, but each start also clears sentenceBuilder, so there would be little to judge. And once the check has concluded, a navigation that fails is not tried again by a later positive reply. That retry was only an accident of overlapping uploads, and the route is probably always registered. A request that ends in an error still has no handler of its own, and I leave that as a separate question.

What other code relies on stays put. The generated injection casts its target to MicroDetectVoiceAct, and a test checks that this class is the one opened, so the class name must not move. I keep retryCount and VoiceRecognizeListener under their names too, along with the hint text, the toast text and the 500 millisecond finish.

Tests should drive the clock with a test scheduler. They should pin down uploads at 8, 13 and 18 seconds for starts at 0 and 3, and none during a pause with exactly the remaining ones afterwards. A positive reply received while paused should navigate once on resume. Two positive replies should give one navigation, a positive after the third failure should give none, and a hint renewed after 1.5 seconds should last its own two seconds.

@@ -1,10 +1,12 @@
 /*
  * Runs a continuous speech check for the interview flow: the recognizer starts in onCreate,
- * follows resume and pause, and its volume drives a wave animation every 200 ms. After each record
- * start, the text heard so far is sent to the server in a JudgeIntentByTypeReq every 5 seconds, up
- * to three times. A positive verdict finishes any open MicroDetectAct, plays a tick animation and
+ * follows resume and pause, and its volume drives a wave animation every 200 ms. After the latest
+ * record start, the text heard so far is sent to the server in a JudgeIntentByTypeReq every 5
+ * seconds, up to three times; uploads stop while the page is paused and the remaining ones follow
+ * after resume. A positive verdict finishes any open MicroDetectAct, plays a tick animation and
  * then routes to the face check preparation page with the same route extras. Each other reply
  * shows a retry hint for 2 seconds, and the third such reply shows a toast and closes the page.
+ * Either ending happens once; replies that arrive after it are ignored.
  */
 package com.zenvivo.xcs.client.aip08.pages.microdetect
 
@@ -38,6 +40,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.micro_detect_voice_act.*
 import java.util.concurrent.TimeUnit
 
@@ -68,10 +71,21 @@
     lateinit var interviewType: String //面试类型
 
     /**
-     * Counts unsuccessful replies from uploadToRecognize across all uploads; reaching 3 ends the
-     * page.
+     * Counts unsuccessful replies across all uploads and record starts; reaching MAX_RETRY ends
+     * the page.
      */
     var retryCount = 0
+
+    /**
+     * Decides when the heard text is uploaded and what each reply leads to.
+     */
+    private val intentCheck = IntentCheck()
+
+    /**
+     * Clears the retry hint when it fires; null while no hint is shown.
+     */
+    private var retryHintTimer: Disposable? = null
+
     //语音评测 语音转文字 sdk对象
     private val speechRecognizer = LongSpeechClient.getInstance(Utils.getApp()).apply {
         setListener(VoiceRecognizeListener())
@@ -122,12 +136,15 @@
                     val value: Int = ((maxVolume - 10) / 20 * 100).toInt()
                     waveLine.volume = value + 30
                 }
+        // Comes after startAnim, because a verdict held during the pause may stop the wave again.
+        intentCheck.resume()
     }
 
     override fun onPause() {
         super.onPause()
         waveLine.stopAnim()
         speechRecognizer.pause()
+        intentCheck.pause()
     }
 
     override fun onDestroy() {
@@ -150,12 +167,6 @@
             private set
         private val gson = Gson()
 
-        //每5秒上传一次已识别的文本，最多3次
-        private val timerSubscription =
-                Observable.interval(5_000, TimeUnit.MILLISECONDS)
-                    .take(3)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(autoDisposable(from(this@MicroDetectVoiceAct, Lifecycle.Event.ON_DESTROY)))
         override fun onResult(recognizeResult: RecognizeResult2) {
             logDebug(tag, "onResult:${recognizeResult.result}")
             val parseObject = gson.fromJson(recognizeResult.result, RecognizeResult::class.java)
@@ -178,12 +189,10 @@
             logDebug(tag, ":onStartOfSpeech:$s")
             // Starts a fresh accumulation for the new recording.
             sentenceBuilder = StringBuilder()
-            // Each record start subscribes anew, so each one gets its own ticks at 5, 10 and 15
-            // seconds, disposed at ON_DESTROY.
-            timerSubscription.subscribe{
-                LogProxy.d(tag,"Interval Timer : $it")
-                // Both builders are read at tick time: finals "ab" with interim "c" send "abc".
-                uploadToRecognize(sentenceBuilder.toString() + resultBuilder.toString())
+            // The new round replaces whatever was still scheduled for the previous recording.
+            intentCheck.beginRound {
+                // Both builders are read at upload time: finals "ab" with interim "c" send "abc".
+                sentenceBuilder.toString() + resultBuilder.toString()
             }
         }
 
@@ -245,34 +254,42 @@
             .`as`(autoDisposable(from(this@MicroDetectVoiceAct, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 // Success needs error_code "0" and verdict "true" as strings; a null reply or a
-                // missing ex_data falls through to the retry branch.
-                if ("0" == (it as JudgeIntentByTypeResp?)?.error_code && "true" ==it?.ex_data?.verdict) {
-                    LogProxy.d(tag, "jumpNextPage: $text")
-                    navigateToFaceCheck()
-                } else {
-                    LogProxy.d(tag, "recognize fail: $text")
-                    // The count runs across every upload and record start; the third failure shows
-                    // a toast, calls delayFinish(500) and skips the hint.
-                    retryCount++
-                    if (retryCount == 3) {
-                        ToastUtils.showLong("请在安静环境下面试!")
-                        delayFinish(500)
-                        return@subscribe
-                    }
-                    recognizeTipTv.text = "没太听清，请重试"
-                    recognizeTipTv.visibility = View.VISIBLE
-                    // Clears the hint after 2 seconds; INVISIBLE keeps its layout space, so the
-                    // page does not shift.
-                    Observable.timer(2_000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .`as`(autoDisposable(from(this@MicroDetectVoiceAct, Lifecycle.Event.ON_DESTROY)))
-                            .subscribe {
-                                recognizeTipTv.text = ""
-                                recognizeTipTv.visibility = View.INVISIBLE
-                            }
+                // missing ex_data counts as a failure.
+                val passed = "0" == (it as JudgeIntentByTypeResp?)?.error_code && "true" == it?.ex_data?.verdict
+                intentCheck.onReply(JudgedText(text, passed))
+            }
+
+        }
+
+    /**
+     * Shows the retry hint for RETRY_HINT_MS. A hint that is still shown starts its time again, so
+     * the timer of an earlier failure cannot clear it too soon.
+     */
+    private fun showRetryHint() {
+        retryHintTimer?.dispose()
+        recognizeTipTv.text = "没太听清，请重试"
+        recognizeTipTv.visibility = View.VISIBLE
+        retryHintTimer = Observable.timer(RETRY_HINT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(autoDisposable(from(this@MicroDetectVoiceAct, Lifecycle.Event.ON_DESTROY)))
+                .subscribe {
+                    hideRetryHint()
                 }
-            }
-
-        }
+    }
+
+    /**
+     * Clears a shown hint and does nothing when there is none. INVISIBLE keeps its layout space,
+     * so the page does not shift.
+     */
+    private fun hideRetryHint() {
+        if (retryHintTimer == null) {
+            return
+        }
+        retryHintTimer?.dispose()
+        retryHintTimer = null
+        recognizeTipTv.text = ""
+        recognizeTipTv.visibility = View.INVISIBLE
+    }
 
     //跳转到人脸检测准备页
     private fun navigateToFaceCheck() {
@@ -286,7 +303,8 @@
         waveLine.stopAnim()
         tickImg.visibility = View.VISIBLE
         // Navigation waits for the tick animation to end; the listener is attached before
-        // playAnimation starts it below.
+        // playAnimation starts it below. IntentCheck concludes before it calls this function, so
+        // only one listener is ever attached.
         tickImg.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -321,4 +339,119 @@
         tickImg.playAnimation()
     }
 
+    /**
+     * An uploaded text together with the server's verdict on it.
+     */
+    private class JudgedText(val text: String, val passed: Boolean)
+
+    /**
+     * The voice check of this page, from the first record start to its single ending. It keeps at
+     * most one upload schedule, stops it while the page is paused, and ignores everything once the
+     * check has concluded. Expects to be called on the main thread.
+     */
+    private inner class IntentCheck {
+        private var concluded = false
+        private var resumed = false
+
+        /**
+         * Uploads the current round may still send; survives a pause.
+         */
+        private var uploadsLeft = 0
+        private var heardText: () -> String = { "" }
+
+        /**
+         * Replies that arrived during a pause, in order of arrival.
+         */
+        private val heldReplies = mutableListOf<JudgedText>()
+        private var uploadTimer: Disposable? = null
+
+        /**
+         * Starts a full round of uploads for a new recording, in place of the previous round.
+         * @param heardText read anew for each upload
+         */
+        fun beginRound(heardText: () -> String) {
+            if (concluded) {
+                return
+            }
+            this.heardText = heardText
+            uploadsLeft = UPLOADS_PER_ROUND
+            scheduleUploads()
+        }
+
+        fun resume() {
+            resumed = true
+            val replies = heldReplies.toList()
+            heldReplies.clear()
+            // One of these may conclude the check; the rest and the schedule are then skipped.
+            replies.forEach { onReply(it) }
+            scheduleUploads()
+        }
+
+        fun pause() {
+            resumed = false
+            stopUploads()
+        }
+
+        fun onReply(reply: JudgedText) {
+            if (concluded) {
+                return
+            }
+            if (!resumed) {
+                heldReplies.add(reply)
+                return
+            }
+            if (reply.passed) {
+                LogProxy.d(tag, "jumpNextPage: ${reply.text}")
+                conclude()
+                navigateToFaceCheck()
+                return
+            }
+            LogProxy.d(tag, "recognize fail: ${reply.text}")
+            // The last allowed failure shows a toast and closes the page instead of hinting.
+            retryCount++
+            if (retryCount >= MAX_RETRY) {
+                conclude()
+                ToastUtils.showLong("请在安静环境下面试!")
+                delayFinish(500)
+            } else {
+                showRetryHint()
+            }
+        }
+
+        //每5秒上传一次已识别的文本，直到本轮次数用完
+        private fun scheduleUploads() {
+            stopUploads()
+            if (concluded || !resumed || uploadsLeft == 0) {
+                return
+            }
+            uploadTimer = Observable.interval(UPLOAD_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .take(uploadsLeft.toLong())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .`as`(autoDisposable(from(this@MicroDetectVoiceAct, Lifecycle.Event.ON_DESTROY)))
+                    .subscribe {
+                        LogProxy.d(tag, "Interval Timer : $it")
+                        uploadsLeft--
+                        uploadToRecognize(heardText())
+                    }
+        }
+
+        private fun stopUploads() {
+            uploadTimer?.dispose()
+            uploadTimer = null
+        }
+
+        private fun conclude() {
+            concluded = true
+            stopUploads()
+            hideRetryHint()
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_INTERVAL_MS = 5_000L
+        const val UPLOADS_PER_ROUND = 3
+        const val MAX_RETRY = 3
+        const val RETRY_HINT_MS = 2_000L
+    }
+
 }
